In the bus line list, a ticket price appears exactly as the data spells it, so equal fares can read "8", "8.0" or "8.00" on neighbouring rows. Show whole amounts without decimals and fractional ones with at least two, never rounding, so passengers can compare prices easily.

For a paid line, the row puts the raw `fees` string straight into `bus_line_ticket_fee_format`. The value has already been parsed into `_fees`, but the label ignores that number. How a price looks therefore depends on how the fare was typed: "8", "8.0" and "8.00" are the same amount and give three different labels, and "8.5" can sit next to "8.50". In a list people scan to compare lines, that is needless noise.

I derive the text from `_fees`. `stripTrailingZeros` gives one canonical value, and its scale tells me whether a fraction is left. A scale of zero or less means a whole amount, shown with scale 0; anything else gets at least two decimals. So "8.00" goes from being shown as "8.00" to "8", and "8.5" from "8.5" to "8.50". Always forcing two decimals would be simpler, but it makes the common whole fare longer for nothing. A `DecimalFormat` pattern limited to two decimals would round a finer fare, and a price label must not misstate the amount.

Two details need care. Stripping "10.00" yields a value with scale -1, which `toString` would print as 1E+1, so I raise the scale to 0 and use `toPlainString`. `setScale` without a rounding mode throws if it would lose digits, but here the scale only ever stays or grows, so "8.125" passes through as "8.125". The format already takes "--" for a bad fare, so a string argument still fits it.

Only the label changes. The line object is untouched, so the enterprise fragment, which reads lines back through `getLine`, gets the same fares as before. The comments on the fare row and on the likeness to the collected-lines adapter need to follow; that other adapter probably still prints the raw text. A test should pin "8", "8.0" and "8.00" to the same label, and cover "10.00", "8.5" and "8.125", with the buy button visible each time.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with bus-line rows, using the same item layout, fare rules and nested
  * CycleAdapter as the collected-lines adapter. Unlike that adapter, it always hides the
- * organisation label. getView inflates a row only when no recycled view is offered, keeps its
+ * organisation label and writes equal fares alike, however many decimals they arrive with.
+ * getView inflates a row only when no recycled view is offered, keeps its
  * views in a ListItemHolder and its CycleAdapter in the RecyclerView's tag, then rewrites every
  * field so recycled rows show only the current line. Tapping the buy-ticket button looks the line
  * up again by its stored position and opens BusLineBuyTicketActivity with the line as a Gson JSON
@@ -89,8 +90,8 @@
         holder.startText.setText(StringDefaults.orDash(line.getStartSiteName()));
         holder.endText.setText(StringDefaults.orDash(line.getEndSiteName()));
         // The fare row appears only when isBuyTicket equals "YES". For example, fares "0" shows
-        // the free label with no buy button. "8.00" fills the fee format and shows the button. ""
-        // or "x1" shows "--" without the button.
+        // the free label with no buy button. "8.00" fills the fee format as "8" and "8.5" as
+        // "8.50", both with the button. "" or "x1" shows "--" without the button.
         if ("YES".equals(line.getIsBuyTicket())) {
 
             // 显示fees，和票状态
@@ -108,10 +109,16 @@
                         );
                         holder.buyTicketText.setVisibility(View.GONE);
                     } else {
+                        // Whole amounts show no decimals, all others at least two. The scale is
+                        // never reduced below the digits in use, so nothing is rounded.
+                        BigDecimal shownFee = _fees.stripTrailingZeros();
+                        int decimals = shownFee.scale() <= 0 ? 0 : Math.max(2, shownFee.scale());
+                        shownFee = shownFee.setScale(decimals);
                         holder.feeText.setText(
                                 String.format(
                                         context.getString(R.string.bus_line_ticket_fee_format),
-                                        fees
+                                        // Plain notation keeps large fares free of exponents.
+                                        shownFee.toPlainString()
                                 )
                         );
                         holder.buyTicketText.setVisibility(View.VISIBLE);
